The caller that starts a WeChat payment cannot rely on hearing how it ended. If WeChat cannot be opened, nothing is reported and the caller waits forever. If a second payment starts before the first is answered, the first one's result goes to the second caller.

Each payment should be answered once, to the caller that started it, and a repeated result should notify nobody. A request that cannot be sent should be reported at once with the SDK's send-failed code and a failure text. The public weChatCallback field must still serve the latest payment, and is emptied once that payment is answered.

Both weChatPay overloads start by overwriting the static weChatCallback, then build a request and finish with a bare api.sendReq(payReq). onResp later reads the same static field and calls back on whatever it holds. So a single slot stands for every payment that may be outstanding, and nothing in the response handling asks which order the response is about.

That gives two separate ways to lose an answer. The first is in sending: sendReq returns a boolean, and both overloads drop it. The SDK returns false when it cannot hand the request over, for instance when WeChat is not installed or the request fails its argument check. WeChat then never comes back, onResp never runs for that order, and a caller showing a progress state has nothing to end it with.

The second is overlap. A user can leave WeChat without finishing, return to the app and start another order. Say order "A" is sent with callback one and order "B" with callback two. Under the present lines the field holds callback two, so a response for "A" with errCode 0 calls callback two with 0 and "支付成功。". The caller of "B" believes it has been paid, and the caller of "A" hears nothing. With the new lines the same response finds callback one under "A" and calls that, while "B" keeps waiting for its own result.

The key for matching is already at hand. The request carries prepayId from the bean, and the SDK's PayResp has a prepayId field too. Responses of type COMMAND_PAY_BY_WX are PayResp objects, so a cast inside that branch is enough. I prefer this to putting a token of my own into the request, because that would change what is sent to WeChat for no benefit.

The obvious structure is a map holding every outstanding callback, with the static field kept only as a leftover. I decide against that because weChatCallback is public. Other code may set it after calling weChatPay, or set it and send its own request, and today such a value wins. So the field stays the home of the latest payment's callback, and the map only takes in callbacks that a newer payment displaces. A new private string records which prepayId the field belongs to.

When a payment starts, the displaced callback moves into the map under its own prepayId, unless the new payment is for the same order. Restarting the same order after a cancel is an ordinary thing to do, so starting also removes any entry left under that prepayId. Without that removal, the mark of the earlier answer would swallow the result of the retry.

Repeated results need a decision as well. A screen that is recreated is likely to hand the same intent to the SDK again, and the response handler then runs twice for one order. If I only removed an answered order from the map, a repeat for "A" would look like an unknown order and fall through to the field, reaching the caller of "B", which is the very mistake I am fixing. So an answered order keeps an entry with a null callback. A repeat finds the entry, gets null and notifies nobody, while the dialog still shows its text. The cost is one short string per answered payment for the life of the process, which I accept.

An order that is neither in the map nor the latest one still goes to whatever weChatCallback holds, exactly as it does now. That covers code which fills the field itself and sends its own request. In that case the field is not cleared either, because it does not belong to a payment this class has sent. It is emptied only when the latest payment sent from here is answered, which also lets go of a callback that probably holds on to a screen.

A response may arrive with a null or empty prepayId. I treat it as belonging to the latest payment, the best guess available and the same choice as today. If nothing is outstanding there is no latest id, and the field is used as it stands, normally null. After a process restart all the static state is gone, so the result is only displayed, which is also what happens at present.

For the send failure I act on the value sendReq returns rather than asking beforehand whether WeChat is installed. A prior check could refuse requests that would have gone through, and it would miss other causes of failure. When the result is false, the callback gets BaseResp.ErrCode.ERR_SENT_FAILED, which is -3, with "支付失败：无法打开微信。". For a bean whose prepayId is null, today's call simply ends in silence if the SDK rejects the request; with the new lines the callback gets -3 before weChatPay returns. The notification runs on the caller's own thread, so the Javadoc should state that it comes before the method returns. A caller that passes a null callback still hears nothing.

The two overloads differ only in which appId they use to create and register the API object; the request takes its appId from the bean in both. The shorter one can therefore call the longer one with commonBean.appId and get the same registration and the same seven request fields. That leaves one place where the send result is checked, instead of two copies that could drift apart.

In onResp I choose the texts first and look up the callback once afterwards. The lookup has a side effect, since it marks the order as answered, so it should not be repeated in three branches. The values stay the same: 0 gives "支付成功。", -2 gives the cancel text, and -1 gives "支付失败：其他异常。errCode:=-1" to the callback and the shorter text on screen. The callback is still called before the text is set. Because the order is already marked by then, a callback that starts a new payment straight away finds consistent state.

Payments may be started off the main thread while responses are handled on it, so the two helpers that touch the map and the latest id are static synchronized. The callback itself is called outside them, so no caller code runs while the lock is held. A direct write to the public field from elsewhere is not covered by that lock, but it is not protected today either.

Tests should pin down the matching first: start "A" and "B", answer "A" and then "B", and check that each callback is called once with its own code. They should then repeat the response for "A" while "B" is open and expect no call, and cancel and restart "A" and expect the second result to arrive. Further cases are a sendReq that returns false, which must give -3 exactly once, a response without a prepayId, and a field replaced by hand after weChatPay, which must still receive the latest payment's result.

@@ -2,7 +2,8 @@
  * Sends WeChat Pay orders and displays the result in a small dialog screen. The static weChatPay
  * methods store the callback, fill a PayReq from the bean and send it. When WeChat returns, this
  * activity is created or given a new intent, the SDK is handed that intent, and onResp shows a
- * message and forwards the raw error code to the callback if one is set.
+ * message and forwards the raw error code to the callback of the payment it belongs to, if there is
+ * one. A payment that cannot be handed to WeChat is answered by weChatPay itself.
  */
 package com.teltero.tiepai.wxapi;
 
@@ -19,10 +20,14 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.utils.LogHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -34,10 +39,22 @@
     private TextView tvMsg;
 
     /**
-     * Set by weChatPay; only the latest payment's caller is notified, and a result arriving when
-     * nothing set it is only shown in the dialog.
+     * Callback of the latest payment, set by weChatPay and emptied once that payment is answered.
+     * It also gets results of orders not started here; when it is null they are only shown in the
+     * dialog.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * prepayId of the payment weChatCallback was set for, null when that one is answered.
+     */
+    private static String latestPrepayId;
+
+    /**
+     * Callbacks of payments that a later one displaced, by prepayId. An answered payment keeps a
+     * null entry, so that a repeated result reaches nobody.
+     */
+    private static final Map<String, WeChatCallback> earlierCallbacks = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,21 +102,21 @@
             String msg = "支付失败：您取消了当前支付。";
             // errCode is passed through unchanged: 0 is success, -2 cancel, and any other value,
             // such as -1, shows the generic failure text and sends that code with it appended.
+            String callbackMsg;
             if (resp.errCode == 0) {
                 msg = "支付成功。";
-                if (weChatCallback != null) {
-                    weChatCallback.back(resp.errCode, "支付成功。");
-                }
+                callbackMsg = msg;
             } else if (resp.errCode == -2) {
                 msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) {
-                    weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
-                }
+                callbackMsg = msg;
             } else {
                 msg = "支付失败：其他异常。";
-                if (weChatCallback != null) {
-                    weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
-                }
+                callbackMsg = msg + "errCode:=" + resp.errCode;
+            }
+
+            WeChatCallback callback = takeCallback(((PayResp) resp).prepayId);
+            if (callback != null) {
+                callback.back(resp.errCode, callbackMsg);
             }
 
             tvMsg.setText(msg);
@@ -108,10 +125,11 @@
 
     /**
      * The appId argument is used only for registering; the request's appId is taken from the bean,
-     * and all bean fields pass through as they are.
+     * and all bean fields pass through as they are. If the request cannot be sent, the callback
+     * gets ERR_SENT_FAILED before this method returns.
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean commonBean, WeChatCallback mweChatCallback){
-        weChatCallback = mweChatCallback;
+        rememberCallback(commonBean.prepayId, mweChatCallback);
         IWXAPI api = WXAPIFactory.createWXAPI(context,appId,true);
         api.registerApp(appId);
         com.tencent.mm.opensdk.modelpay.PayReq payReq = new com.tencent.mm.opensdk.modelpay.PayReq();
@@ -122,25 +140,51 @@
         payReq.nonceStr=commonBean.nonceStr;
         payReq.timeStamp=commonBean.timeStamp;
         payReq.sign=commonBean.sign;
-        api.sendReq(payReq);
+        if (!api.sendReq(payReq)) {
+            // WeChat does not open, so onResp will never run for this payment.
+            WeChatCallback callback = takeCallback(commonBean.prepayId);
+            if (callback != null) {
+                callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法打开微信。");
+            }
+        }
     }
 
     /**
      * Variant that uses commonBean.appId for both registration and the request.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonBean, WeChatCallback mweChatCallback){
-        weChatCallback = mweChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context,commonBean.appId,true);
-        api.registerApp(commonBean.appId);
-        com.tencent.mm.opensdk.modelpay.PayReq payReq = new com.tencent.mm.opensdk.modelpay.PayReq();
-        payReq.appId= commonBean.appId;
-        payReq.partnerId= commonBean.partnerId;
-        payReq.prepayId= commonBean.prepayId;
-        payReq.packageValue= commonBean.packageValue;
-        payReq.nonceStr= commonBean.nonceStr;
-        payReq.timeStamp= commonBean.timeStamp;
-        payReq.sign= commonBean.sign;
-        api.sendReq(payReq);
+        weChatPay(context, commonBean.appId, commonBean, mweChatCallback);
+    }
+
+    /**
+     * Makes this the latest payment and keeps the callback of the one it displaces.
+     */
+    private static synchronized void rememberCallback(String prepayId, WeChatCallback callback) {
+        if (latestPrepayId != null && !latestPrepayId.equals(prepayId)) {
+            earlierCallbacks.put(latestPrepayId, weChatCallback);
+        }
+        // The same order may be paid again after a cancel, so its answered mark has to go.
+        earlierCallbacks.remove(prepayId);
+        latestPrepayId = prepayId;
+        weChatCallback = callback;
+    }
+
+    /**
+     * Returns the callback to notify for this order, or null, and marks the order as answered.
+     * A result without a prepayId counts for the latest payment.
+     */
+    private static synchronized WeChatCallback takeCallback(String prepayId) {
+        String id = prepayId == null || prepayId.isEmpty() ? latestPrepayId : prepayId;
+        if (id != null && earlierCallbacks.containsKey(id)) {
+            return earlierCallbacks.put(id, null);
+        }
+        WeChatCallback callback = weChatCallback;
+        if (id != null && id.equals(latestPrepayId)) {
+            earlierCallbacks.put(id, null);
+            latestPrepayId = null;
+            weChatCallback = null;
+        }
+        return callback;
     }
 
 
